The city search screen shows the stored search history, but a city can never be taken out of it. A misspelled, mistaken or no longer wanted entry stays in the list for good, and the only way to get rid of it is to clear the app's data. I want to long-press a history row, confirm in a short dialog, and have that one city removed from the list and from the saved history. When the last entry is removed, the history block should disappear, just as it does when there is no history.

Today onCreate parses the "citys" string from the "search" preferences into cityHistory and copies each city_name into cityNames. If there is at least one name, it shows the names through an ArrayAdapter that only lives as a local variable. Otherwise it hides historyLayout. The only interaction on historyList is the item click listener, which copies the chosen entry into the "settings" preferences and opens MainActivity. Nothing ever writes "citys" back, so the history only grows. The user has no way to prune it.

The natural gesture for a per-row action that sits beside the existing tap is a long press. I give historyList an item long-click listener. It opens an AlertDialog titled with the tapped name, with a remove button and a cancel button, and returns true so the press is consumed. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. That means one new import, androidx.appcompat.app.AlertDialog. Removing on the long press alone, with no confirmation, would be too easy to trigger by accident on a list people mostly tap.

To refresh the list after a removal, I need the adapter outside onCreate. So the local adapter becomes a public field, historyAdapter, built over the same cityNames list. Because ArrayAdapter keeps a reference to the list it was given, removing from cityNames and calling notifyDataSetChanged is enough. Nothing else in the program refers to the old local, so widening it is safe.

The removal itself goes into a small method, removeHistoryEntry(int position). It removes index position from both cityHistory and cityNames. The position-to-index mapping already holds for the click listener, because names are added in array order, so the same index is right for both. It then writes cityHistory.toString() back under "citys" with searchPrefs.edit().putString(...).apply(). The stored format stays a JSON array of the same objects, just shorter. If cityNames becomes empty, it hides historyLayout. The text watcher only makes the history visible again when cityNames.size() > 0, so an emptied history stays hidden while the user types and deletes a query.

Edge cases. cityHistory can be null when "citys" is missing, but then cityNames is empty and there are no rows to long-press. The method still returns early on a null array or an out-of-range position, because the dialog's callback runs later. The partial-read case matters more. If entry k has no city_name, reading stops there, cityNames holds only the first k names, and cityHistory still holds every object. Removing index position < k from cityHistory drops exactly the row the user saw. Writing the whole array back keeps the later, unreadable entries untouched instead of silently dropping them. ArrayList.remove is called with an int, so it removes by index, not by value.

An example. Suppose the stored history is [{city_name:"Москва",…},{city_name:"Казань",…},{city_name:"Сочи",…}]. Today, long-pressing "Казань" has no effect, because no long-click handling is set, and the list stays at three rows. With the new lines, the dialog shows "Казань". Confirming stores "citys" as the array of the Москва and Сочи objects, and the list shows those two rows. Long-pressing a history that holds a single city and confirming leaves "citys" as "[]" and hides historyLayout. The next launch then reads an empty array and hides the block as before.

Cancel does nothing, and tapping a row still selects the city exactly as now. The id, name and coordinates written to "settings" are unchanged. A test should check three things. Confirming removes the matching object from the persisted "citys" array and the matching row. Cancelling leaves both intact. Removing the last entry hides the history block and keeps it hidden after a short query is typed and cleared.

The dialog strings are Russian, to match the interface language the search request asks for. They are hard-coded like the rest of this activity's literals. Moving them into resources would be a separate task.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,10 @@
      */
     public ArrayList<String> cityNames;
     public ListView historyList;
+    /**
+     * Shows cityNames in historyList; kept so that removing an entry can refresh the list.
+     */
+    public ArrayAdapter<String> historyAdapter;
     /**
      * Stays null when the search preferences hold no "citys" key.
      */
@@ -98,8 +103,8 @@
 
         // With no names, the whole history block is hidden and no adapter is set.
         if (cityNames.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
-            historyList.setAdapter(adapter);
+            historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
+            historyList.setAdapter(historyAdapter);
         }
         else {
             historyLayout.setVisibility(View.GONE);
@@ -129,6 +134,17 @@
             }
         });
 
+
+        // A long press on a history row offers to remove that city from the stored history.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            new AlertDialog.Builder(self)
+                    .setTitle(cityNames.get(position))
+                    .setMessage("Удалить город из истории поиска?")
+                    .setPositiveButton("Удалить", (dialog, which) -> removeHistoryEntry(position))
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return true;
+        });
 
         searchEditText = findViewById(R.id.searchEditText);
         searchResultView = findViewById(R.id.searchResult);
@@ -191,4 +207,21 @@
         });
     }
 
+    /**
+     * Removes the history entry at position from cityHistory and cityNames, writes the shortened
+     * array back under "citys" and hides the history block once it is empty.
+     */
+    public void removeHistoryEntry(int position) {
+        if (cityHistory == null || position < 0 || position >= cityNames.size()) {
+            return;
+        }
+        cityHistory.remove(position);
+        cityNames.remove(position);
+        searchPrefs.edit().putString("citys", cityHistory.toString()).apply();
+        historyAdapter.notifyDataSetChanged();
+        if (cityNames.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
